The feedback lookups drop the question id straight into the endpoint templates. If an id contains a space, '&', '#', '?', '/', '=' or a non-ASCII character, the resulting URL is malformed or means something else. A '#' cuts off the rest of the URL, an '&' starts a bogus extra parameter, and a '/' changes the path. The request then quietly asks for the wrong record or fails. Both the detail and list URLs, and the public URL builders, should percent-encode the id as UTF-8. Plain alphanumeric ids should give exactly the same URLs as today, and a null id should behave as it does now.

Both public builders, buildFeedbackDetailUrl and buildFeedbackListUrl, hand qid directly to String.format as the only argument of their templates, ApiEndpoints.employeeWebChatUrl and ApiEndpoints.employeeWebChatByLeUrl. Whatever characters the id holds land verbatim in the URL that GetRequest is built from. submitFeedback and submitFeedbackDraft build their URLs only through these two builders, so the weakness affects every request this class sends. The id is caller data. The presenter passes the user's leid, which this class does not control and cannot assume to be URL-safe.

The cause is that the value is never escaped. Take a qid of "12 3&x=1". Today the detail builder inserts "12 3&x=1" as it is. If the template puts the id in a query value, the server sees a truncated id "12 3" and a stray parameter x=1. A '#' would turn the tail into a fragment that never reaches the server. A '/' would add a path segment if the template puts the id in the path. With encoding, the same id becomes "12%203%26x%3D1", and the server decodes back exactly the original string.

I fix this at the builders rather than at the two request sites. The builders are public and are the single point where the id meets the template, so encoding there also fixes any caller that uses them directly, and both request paths pick it up without repeating code. A small private static helper does the encoding, and each builder passes its qid through it. The helper is not a new public name and changes no signature, so FeedbackPresenterImpl and KnowledgeTreePresenter compile and call exactly as before.

For the encoding I use java.net.URLEncoder with "UTF-8" from the standard library. The Charset overload is not available on older Android levels, so the string form is the safe one. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of widening the builders' signatures. URLEncoder uses form encoding, which writes a space as '+'. That is correct in a query value, but in a path segment a '+' stays a literal plus. I cannot be sure from here whether each template places the id in the path or the query, probably the query for at least one of them. So I replace '+' with "%20" after encoding. A literal plus in the input is already encoded to "%2B" before that step, so the replacement only touches spaces, and "%20" decodes correctly in both positions.

Edge cases. A plain id such as "10086" comes out unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. For the ordinary ids the app sends today the URLs stay byte for byte the same, and the server sees no difference in protocol. A null qid currently formats as the text "null". URLEncoder would throw a NullPointerException on it, so the helper returns null for null, and String.format keeps producing "null" as before. I leave deciding what a null id should really mean to a separate change. An empty id stays empty. Non-ASCII characters become their UTF-8 percent sequences, for example "é" becomes "%C3%A9".

Beyond the builders I add the two java imports. I also adjust the header comment and the comment in submitFeedback so they say that the id is encoded before it is placed in the URL. The list builder's comment says it is the same as the detail builder, and that stays true.

A test should check the builders directly. "10086" must give the same string as the unencoded format. "12 3&x=1" must yield "%20", "%26" and "%3D" with no raw space, '&' or '='. "a+b" must keep the plus as "%2B" and not turn it into a space. A null qid must still give the template filled with "null".

The only change a caller can observe is in the builders' return values and the requested URLs for ids that contain reserved or non-ASCII characters. Those URLs were wrong before, so nothing correct depends on the old output. The callback forwarding, the tagging with this and cancel stay untouched.

@@ -2,7 +2,8 @@
  * Loads feedback data for a question id from one of two endpoints: submitFeedback uses the detail
  * URL and submitFeedbackDraft uses the list URL. Both send a GET, tag it with this instance, and
  * relay the result to a ResultCallback2, network results to onSuccess and cache-path results to
- * onFailure. cancel stops every outstanding request through that shared tag.
+ * onFailure. cancel stops every outstanding request through that shared tag. The question id is
+ * percent-encoded as UTF-8 before it is placed into either URL template.
  */
 package com.lorrorex.courser.api;
 
@@ -13,28 +14,49 @@
 import com.lorrorex.courser.bean.my.WeChatFeedBackData;
 import com.lorrorex.courser.contract6.FeedBackContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 意见反馈
  */
 public class WeChatFeedbackRepository implements FeedBackContract.Model {
 
     /**
-     * qid fills the single conversion of the detail template.
+     * qid, percent-encoded, fills the single conversion of the detail template.
      */
     public String buildFeedbackDetailUrl(String qid) {
-        return String.format(ApiEndpoints.employeeWebChatUrl, qid);
+        return String.format(ApiEndpoints.employeeWebChatUrl, encodeQid(qid));
     }
     /**
      * Same as the detail builder, but fills the list template.
      */
     public String buildFeedbackListUrl(String qid) {
-        return String.format(ApiEndpoints.employeeWebChatByLeUrl, qid);
+        return String.format(ApiEndpoints.employeeWebChatByLeUrl, encodeQid(qid));
+    }
+
+    /**
+     * Percent-encodes qid as UTF-8 so that reserved characters such as '&', '#', '/', '?' or
+     * spaces cannot split or truncate the URL. Spaces become %20 rather than '+', which is
+     * correct in both path and query positions. A null qid is passed through unchanged so the
+     * template still receives what String.format made of it before.
+     */
+    private static String encodeQid(String qid) {
+        if (qid == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(qid, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void submitFeedback(String qid, final ResultCallback2<WeChatFeedBackData> callback) {
 
-        // The request is built from the detail URL for this qid.
+        // The request is built from the detail URL for this qid, with qid percent-encoded.
         GetRequest<WeChatFeedBackData> request = new GetRequest<>(buildFeedbackDetailUrl(qid), WeChatFeedBackData.class);
         request.setTag(this).execute(new BaseDataCallback<WeChatFeedBackData>(){
             @Override
